Several read-back checks in the main window tests prove nothing. In the ISO15693, Felica and TOPAZ tests, the value typed for the write is still in the data field when the read is clicked, so the later equality check passes even if reading puts nothing into the field. Reads that should succeed also never have their message checked. Each read-back should show that the data really came from the card and that the read raised no message. Where a test can address more than one block, or can overwrite one, it should also show that writes land where they are aimed.

Each card test follows the same pattern. It searches, types hex text into the tab's data field, clicks 写块 and expects 写入成功, then clicks 读块 and compares the field's text with what was written. The trouble is that typing and reading share one field. In ISO15693, `Type("edt15693Data", "DEADBEEF")` fills the field and the write succeeds. Then `Click("ISO15693", "读块")` runs, and `assertEquals("DEADBEEF", Text("edt15693Data"))` compares against text that was already there. If the read handler did nothing at all, the field would still read DEADBEEF and the test would pass. Felica with 0102…10 and TOPAZ with 0102030405060708 have the same blind spot.

The S50 test is the exception, more by luck than by design. Its last write types the sector trailer FFFFFFFFFFFFFF078069B0B1B2B3B4B5 into the field, so the following read of block 5 has to replace that text to produce 0011…EEFF. NTAG is partly covered as well. Its regex demands CAFEBABE followed by 24 more hex digits, and typed text of 8 digits cannot satisfy that. However, the trailing 24 digits are never compared with anything, so the test does not show that a write leaves the neighbouring bytes alone.

A second gap is that the read clicks in ISO15693, Felica, NTAG and TOPAZ throw their result away. Only S50 asserts that a good read opens no message. If one of those reads began reporting an error dialog, the tests would not notice as long as the field happened to hold the right text, and because of the first gap it always does.

The cure I want is for every successful read to start from an empty field and to assert that no message opened. I can get the emptying with the existing `Type` helper: setting the field to "" before the click means the only way for the expected text to appear is for the read to put it there. I could write `Type(Field, ""); assertNull(Click(Tab, "读块"));` inline at every read. That pattern would repeat about a dozen times, though, and the next person to add a read would likely forget one half of it. A small private helper that empties the field, clicks 读块 on the tab, asserts a null message and returns the field's text keeps the rule in one place. The write side has the same repetition, with `Type` plus `assertEquals("写入成功", Click(Tab, "写块"))` everywhere, so a companion helper for successful writes fits naturally. Both helpers sit next to `Click(String, String)` and follow the file's capitalised, tab-indented style.

There is one place where emptying the field first would be wrong. The S50 test's final read uses the old key and expects 密钥认证失败 and an empty field. That check only means something if the field held data beforehand. So that read stays a plain `Click` and keeps its `assertEquals("", ...)`. I order the steps so that the read just before it leaves block 5's data in the field, and the clearing the test asserts is then really done by the failing read. I update its comment to say so.

Once the reads are honest, the other weakness is that no test shows the block number is honoured. A handler that ignored `se15693BlockID` and always used one block would pass a single write and read of block 3. The cheap and convincing check is to write two different values to two different blocks and then read each back. The read of the first block must come after the second write, so that a write landing in the wrong place would overwrite the first block's data and show up. For ISO15693 that means DEADBEEF to block 3 and 0BADF00D to block 4, then block 3 read back as DEADBEEF and block 4 as 0BADF00D.

Felica addresses blocks through `edtFelicaBlockCode`, which is already set to 8002. I add 8003 with 1112131415161718191A1B1C1D1E1F20 and read both codes back in the same order. The closing step, which sets the service code to 0B00 and expects 写入失败, stays. It now writes whatever the last read left, the 8003 data, so the comment that speaks of "the same write" has to change to say only that a write with that service code fails.

For S50 I use the sector layout the test already relies on. Blocks 4 to 7 form sector 1, and once key B is selected and set to B0B1B2B3B4B5 it opens block 6 as well as block 5. I write FFEEDDCCBBAA99887766554433221100 to block 6 and read it back, then read block 5 and expect 00112233445566778899AABBCCDDEEFF. That proves two things: the block-6 write did not land on block 5, and key B opens both blocks. The sector comment is adjusted to name blocks 5 and 6. The existing `assertNull` on the block-5 read survives inside the read helper, so no check is lost.

NTAG and TOPAZ use block or page fields I do not want to guess at, so for them I show overwriting instead of addressing. For NTAG, the first read is kept as a string. It must still match CAFEBABE followed by 24 hex digits. Then 0BADF00D is written to the same page, and the next read must equal 0BADF00D followed by the same 24 digits the first read returned. For example, if the first read gives CAFEBABE plus a 24-digit tail T, the second must give exactly 0BADF00D plus T. Today's code never looks at T, and the new check requires that a 4-byte write leaves the other 12 read bytes unchanged. The comment about "12 more whose values are not checked" becomes false and is rewritten. For TOPAZ, I write 0102030405060708, read it back from an empty field, then write F8F7F6F5F4F3F2F1 and read that back. The second value differs in every digit, so a stale read cannot pass.

TypeACPU and ConnectThenDisconnect have no block round trips, so they stay as they are. The header comment says each card test "writes a block and reads it back". That is no longer exact, and it should also record that the field is emptied before each read. I reword that sentence and leave the rest of the header alone.

As for edge cases, assertNull on a good read adds a check the ISO15693, Felica, NTAG and TOPAZ tests did not make before. The S50 test already expects a successful read to be silent, and the same handler shape probably applies to the other tabs, but that still has to be confirmed by running against the stub. The write helper asserts exactly the message every existing write asserted, so nothing is loosened there. `Type` with "" calls `setText("")` on the field, which cannot fail. The helper returns the field's text after the click, so a test that wants the raw page, as NTAG does, can keep it.

I also considered emptying the field inside `Click` whenever the button text is 读块. That would hide the rule in a generic helper and would break the S50 failing-read check described above, so a separate, explicitly named read helper is the better fit. I leave the JVM-wide `yw60x.card` behaviour alone. It is a separate concern, and none of these edits make it better or worse.

The checks now pin down three things: a read only passes if it filled the field itself, a good read opens no message, and data written to one block or page neither lands on nor spills into another.

@@ -2,8 +2,10 @@
  * Drives the main window end to end. A fresh FrmMain is built before each test, and its private
  * fields are read by reflection. Buttons are found by their text on a tab, and each click runs on
  * the event thread while a timer closes any message dialog the click opens and hands back the
- * dialog's text. Each card test searches for a card first, then writes a block and reads it back,
- * comparing hex text in the window's fields. The yw60x.card system property is JVM-wide, so a
+ * dialog's text. Each card test searches for a card first, then writes blocks and reads them back,
+ * comparing hex text in the window's fields. A data field is emptied before each read that should
+ * succeed, so a read that fills nothing in cannot pass on text left there by typing or by the last
+ * write, and such a read must open no message. The yw60x.card system property is JVM-wide, so a
  * value set in one test stays set for the tests that follow.
  */
 import static org.junit.Assert.assertEquals;
@@ -120,6 +122,22 @@
 		return Click(Button(Tab, Text));
 	}
 
+	// types the data into a tab's data field, writes it and expects the success message
+	private void Write(String Tab, String Field, String Data) throws Exception
+	{
+		Type(Field, Data);
+		assertEquals("写入成功", Click(Tab, "写块"));
+	}
+
+	// reads a block into a tab's data field and answers the field's text; the field is emptied
+	// first, so the answer can only be what the read put there, and the read must open no message
+	private String Read(String Tab, String Field) throws Exception
+	{
+		Type(Field, "");
+		assertNull(Click(Tab, "读块"));
+		return Text(Field);
+	}
+
 	@Test
 	public void ConnectThenDisconnect() throws Exception
 	{
@@ -140,25 +158,27 @@
 		// 8 hex digits, which is a 4-byte UID.
 		assertTrue(Text("edtS50UID").matches("[0-9A-F]{8}"));
 		Spin("seS50Block", 5);
-		Type("edtS50Data", "00112233445566778899AABBCCDDEEFF");
-		assertEquals("写入成功", Click("S50/S70", "写块"));
+		Write("S50/S70", "edtS50Data", "00112233445566778899AABBCCDDEEFF");
 		// key B of sector 1 becomes B0B1B2B3B4B5
 		Spin("seS50Block", 7);
 		// With four blocks per sector, blocks 4 to 7 form sector 1 and block 7 is its last block,
-		// so block 5 written above falls under the key set here.
-		Type("edtS50Data", "FFFFFFFFFFFFFF078069B0B1B2B3B4B5");
-		assertEquals("写入成功", Click("S50/S70", "写块"));
+		// so blocks 5 and 6 fall under the key set here.
+		Write("S50/S70", "edtS50Data", "FFFFFFFFFFFFFF078069B0B1B2B3B4B5");
 		// Selects key B for the next authentication; the message from this click is not checked.
 		Click("S50/S70", "Key B");
 		Type("edtS50Key", "B0B1B2B3B4B5");
+		// The new key B opens block 6 too; it gets data unlike block 5's, so reading both back
+		// shows that the write went to the block chosen and left block 5 alone.
+		Spin("seS50Block", 6);
+		Write("S50/S70", "edtS50Data", "FFEEDDCCBBAA99887766554433221100");
+		assertEquals("FFEEDDCCBBAA99887766554433221100", Read("S50/S70", "edtS50Data"));
 		Spin("seS50Block", 5);
 		// The new key B opens block 5, so the read shows no message and the data written earlier
 		// comes back.
-		assertNull(Click("S50/S70", "读块"));
-		assertEquals("00112233445566778899AABBCCDDEEFF", Text("edtS50Data"));
+		assertEquals("00112233445566778899AABBCCDDEEFF", Read("S50/S70", "edtS50Data"));
 		Type("edtS50Key", "FFFFFFFFFFFF");
-		// With the old key, authentication fails, a message reports it, and the data field is
-		// cleared.
+		// With the old key, authentication fails, a message reports it, and the data field, which
+		// still holds block 5's data from the read above, is cleared.
 		assertEquals("密钥认证失败", Click("S50/S70", "读块"));
 		assertEquals("", Text("edtS50Data"));
 	}
@@ -191,10 +211,15 @@
 		// 16 hex digits, which is an 8-byte UID.
 		assertTrue(Text("edt15693UID").matches("[0-9A-F]{16}"));
 		Spin("se15693BlockID", 3);
-		Type("edt15693Data", "DEADBEEF");
-		assertEquals("写入成功", Click("ISO15693", "写块"));
-		Click("ISO15693", "读块");
-		assertEquals("DEADBEEF", Text("edt15693Data"));
+		Write("ISO15693", "edt15693Data", "DEADBEEF");
+		Spin("se15693BlockID", 4);
+		Write("ISO15693", "edt15693Data", "0BADF00D");
+		// Block 3 is read after block 4 was written, so its own data coming back shows that the
+		// second write went to block 4 and did not overwrite block 3.
+		Spin("se15693BlockID", 3);
+		assertEquals("DEADBEEF", Read("ISO15693", "edt15693Data"));
+		Spin("se15693BlockID", 4);
+		assertEquals("0BADF00D", Read("ISO15693", "edt15693Data"));
 	}
 
 	@Test
@@ -202,13 +227,18 @@
 	{
 		Click("Felica", "寻卡");
 		assertTrue(Text("edtFelicaUID").matches("[0-9A-F]{16}"));
-		// The service code is left at the window's value for the first write and read; only
-		// changing it to 0B00 at the end makes the same write fail.
+		// The service code is left at the window's value for the writes and reads of blocks 8002
+		// and 8003; only changing it to 0B00 at the end makes a write fail.
 		Type("edtFelicaBlockCode", "8002");
-		Type("edtFelicaData", "0102030405060708090A0B0C0D0E0F10");
-		assertEquals("写入成功", Click("Felica", "写块"));
-		Click("Felica", "读块");
-		assertEquals("0102030405060708090A0B0C0D0E0F10", Text("edtFelicaData"));
+		Write("Felica", "edtFelicaData", "0102030405060708090A0B0C0D0E0F10");
+		Type("edtFelicaBlockCode", "8003");
+		Write("Felica", "edtFelicaData", "1112131415161718191A1B1C1D1E1F20");
+		// Block 8002 is read after 8003 was written, so its own data coming back shows that the
+		// second write went to 8003 only.
+		Type("edtFelicaBlockCode", "8002");
+		assertEquals("0102030405060708090A0B0C0D0E0F10", Read("Felica", "edtFelicaData"));
+		Type("edtFelicaBlockCode", "8003");
+		assertEquals("1112131415161718191A1B1C1D1E1F20", Read("Felica", "edtFelicaData"));
 		Type("edtFelicaServiceCode", "0B00");
 		assertEquals("写入失败", Click("Felica", "写块"));
 	}
@@ -220,12 +250,15 @@
 		Click("NTAG 216", "寻卡");
 		// 14 hex digits, which is a 7-byte UID.
 		assertTrue(Text("edtNtagUID").matches("[0-9A-F]{14}"));
-		Type("edtNtagData", "CAFEBABE");
-		assertEquals("写入成功", Click("NTAG 216", "写块"));
-		Click("NTAG 216", "读块");
+		Write("NTAG 216", "edtNtagData", "CAFEBABE");
 		// A read returns 16 bytes, or 32 hex digits: the 4 written bytes, then 12 more whose
-		// values are not checked.
-		assertTrue(Text("edtNtagData").matches("CAFEBABE[0-9A-F]{24}"));
+		// values are only kept for the next check.
+		String Page = Read("NTAG 216", "edtNtagData");
+		assertTrue(Page.matches("CAFEBABE[0-9A-F]{24}"));
+		// Writing the same place again replaces its 4 bytes and leaves the 12 that follow as they
+		// were.
+		Write("NTAG 216", "edtNtagData", "0BADF00D");
+		assertEquals("0BADF00D" + Page.substring(8), Read("NTAG 216", "edtNtagData"));
 	}
 
 	@Test
@@ -234,9 +267,10 @@
 		Click("TOPAZ", "寻卡");
 		// 8 hex digits for the UID; the block written and read back is 8 bytes, or 16 hex digits.
 		assertTrue(Text("edtTopAZUID").matches("[0-9A-F]{8}"));
-		Type("edtTopAZData", "0102030405060708");
-		assertEquals("写入成功", Click("TOPAZ", "写块"));
-		Click("TOPAZ", "读块");
-		assertEquals("0102030405060708", Text("edtTopAZData"));
+		Write("TOPAZ", "edtTopAZData", "0102030405060708");
+		assertEquals("0102030405060708", Read("TOPAZ", "edtTopAZData"));
+		// A second write with every digit changed must replace the first one, not be skipped.
+		Write("TOPAZ", "edtTopAZData", "F8F7F6F5F4F3F2F1");
+		assertEquals("F8F7F6F5F4F3F2F1", Read("TOPAZ", "edtTopAZData"));
 	}
 }
